The country detail screen always opens with the voice rates tab selected. A caller that sends the user there to look at data, SMS or incoming-call rates cannot ask for that tab, so the user has to tap it again every time. The screen should accept an optional "rate_tab" intent extra, using the same 0–3 indexes the rate tabs already use (voice, data, SMS, MT). It should open with that tab highlighted, selected and stored as the default. If the extra is missing or the index is unknown, the screen should behave exactly as it does today.

Today onCreate settles the rate tab with fixed values. It calls setDefaultTab(0), sets selectedTab to 0, and colors voiceTab red right after looking it up, with a comment tying that color to the selectedTab set further down. The other three tabs keep whatever background the layout gives them. The activity already keeps a defaultTab with a setter and a getter, but nothing ever sets it to anything other than 0. The only input from the caller is the "country_code" and "pay_plan" extras. That is the gap: the screen has a notion of a default tab, but the caller has no way to choose it.

I will read a "rate_tab" int extra next to the "pay_plan" one, with voice as the default when the extra is absent. Indexes outside 0 to 3 also fall back to voice. highlightTab and setTabSelection only know those four indexes, and selectedTab is read by the rate screens, probably as an index into per-tab data, so an unchecked 7 could break them later. Clamping once at the point of entry keeps the rest of the activity's assumptions true.

Callers need to know which number means which tab. So I am giving the four indexes public names (TAB_VOICE to TAB_MT) next to the class declaration. I also use them in the range check so the bounds read as "voice to mt" rather than bare 0 and 3. The existing literal indexes in highlightTab and onClick stay as they are. Rewriting those switches would grow the change without changing behaviour, and the field doc on selectedTab already lists the same mapping.

For the coloring, I drop the early voiceTab.setBackgroundColor and its comment. Instead, in the Init block, I call setTabSelection(true, selectedTab) once selectedTab holds the requested index. By then all four tab views have been found, so the loop inside setTabSelection has real views. I prefer setTabSelection to highlightTab here because highlightTab also calls notifyListeners. No fragment has registered at this point, and setTabSelection is documented as the variant that leaves listeners alone. That matches an initial paint better than a user-driven change.

One visible difference: setTabSelection explicitly paints the non-selected tabs with R.color.yellow, where today they keep the layout's background. Every other path that colors the tabs uses yellow for the unselected state, so the layout background is probably yellow too. Even if it were not, this makes the first frame match what any later tab change would show anyway. showDetailViews already calls setTabSelection(true, selectedTab), and CarrierRatesFragment calls it when created, so the rate screen will now keep the requested tab rather than snapping back to voice.

Two examples. An intent with rate_tab 1: today the screen opens with voice red, getSelectedTab returns 0 and getDefaultTab returns 0. With the change, data is red, voice, sms and mt are yellow, and both getters return 1. An intent with rate_tab 7, or with no rate_tab at all: the index falls back to 0. Voice is red and both getters return 0, as they do now, so every existing caller that passes only country_code and pay_plan sees the same state it sees today.

The read happens before the findCountry check. If the country lookup fails, the activity still finishes before touching any view, so the new local is simply unused. The pay_plan handling and the carrier fragment push are unaffected by the tab choice. The comment above setDefaultTab needs rewording, since the tabs no longer always start at voice. The defaultTab field gets a short doc saying where its value comes from.

A test should pin three cases on a freshly created activity. With no extra, getSelectedTab and getDefaultTab are 0 and voice carries the red background. With rate_tab 2, both return 2, sms is red and the rest are yellow. With rate_tab -1 and 4, both fall back to 0. It should also check that no listener's refresh runs during creation.

@@ -49,6 +49,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CountryDetailActivity extends DefaultActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
+    /**
+     * Rate tab indexes, as used by highlightTab, setTabSelection and the "rate_tab" extra.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_SMS = 2;
+    public static final int TAB_MT = 3;
+
     private Fragment currentFragment;
     private String countryCode;
     private Country country;
@@ -103,6 +111,10 @@
      * Highlighted rate tab: 0 voice, 1 data, 2 sms, 3 mt, the same indexes highlightTab uses.
      */
     private int selectedTab;
+    /**
+     * Rate tab the screen opened on, from the "rate_tab" extra; voice when none or an unknown
+     * index was passed.
+     */
     private int defaultTab;
     /**
      * Position stored by setSelectedCarrier and handed back by getSelectedOperatorPosition.
@@ -788,6 +800,13 @@
             applyPayPlan();
         }
 
+        // Rate tab to open on, e.g. data for a caller that lists data bundles; a missing extra
+        // or an index outside voice to mt falls back to voice.
+        int rateTab = getIntent().getIntExtra("rate_tab", TAB_VOICE);
+        if (rateTab < TAB_VOICE || rateTab > TAB_MT) {
+            rateTab = TAB_VOICE;
+        }
+
         // A code the list no longer holds, such as an old favorite's, has nothing to show.
         country = ApplicationContext.getInstance().findCountry(countryCode);
         if (country == null) {
@@ -822,8 +841,6 @@
         chatIcon = (ImageView) findViewById(R.id.img_chat);
 
         voiceTab = (TextView) findViewById(R.id.tab_voice);
-        // Voice starts red to match selectedTab 0, which is set further down.
-        voiceTab.setBackgroundColor(getResources().getColor(R.color.text_red));
         dataTab = (TextView) findViewById(R.id.tab_data);
         smsTab = (TextView) findViewById(R.id.tab_sms);
         mtTab = (TextView) findViewById(R.id.tab_mt);
@@ -848,9 +865,12 @@
         infoTab.setOnClickListener(this);
 
         // Init
-        setDefaultTab(0);
-        // Both the default and the selected rate tab start at voice.
-        selectedTab = 0;
+        setDefaultTab(rateTab);
+        // Both the default and the selected rate tab start at the requested one, voice unless
+        // the extra chose another, and only that tab is colored red; listeners aren't told since
+        // no fragment has registered yet.
+        selectedTab = rateTab;
+        setTabSelection(true, selectedTab);
 
         countryNameText.setText(country.getCountryName());
 
